The server work scheduler is harder to read than it needs to be. The rule for which queued work runs first is built as a comparator chain next to the queue, away from the work item it orders. The tick handler wraps its whole body in a phase check and reads the head of the queue twice for every item it runs. I want the scheduler to read plainly: the work item should carry its own ordering, and the drain loop should take each item once. Timing, order and same-tick chaining must not change, because many explosion effects depend on them.

Right now each piece of queued work is a `QueuedWork` record holding a due tick, a queueing sequence number and the action. The record knows nothing about ordering. The order comes from a `Comparator.comparingLong(QueuedWork::due).thenComparingLong(QueuedWork::order)` chain passed to the `PriorityQueue` constructor, with a two-line comment above it explaining the rule. Anyone reading the record has to find the queue declaration to learn how items are ranked. The `java.util.Comparator` import exists only for that one expression.

The tick handler nests everything inside `if (event.phase == TickEvent.Phase.END)`. Inside that block it loops on `!workQueue.isEmpty() && workQueue.peek().due() <= ticksEnded` and then calls `workQueue.poll().action().run()`. Each round checks emptiness, peeks, and then polls the same head again. It works, but three queue calls describe one question: is there a head and is it due?

My plan is to make `QueuedWork` implement `Comparable<QueuedWork>` and build the queue with its natural order, as `new PriorityQueue<>()`. The ranking rule and its comment then sit on the type they describe. I considered keeping the comparator and only tidying the loop, but then the ordering would still live in a field initialiser. I also considered a map of per-tick buckets, which would make the sequence number unnecessary. I am ruling that out because the test code reaches the `workQueue` field by reflection and probably treats it as the queue it is today. The field keeps its name, its type and its static final declaration.

`compareTo` compares `due` with `Long.compare` first and falls back to `Long.compare` on `order` when the due ticks are equal. That gives exactly the ordering of the comparator chain. Using `Long.compare` rather than subtracting and casting to int matters: the due ticks are longs that keep growing, and a narrowed difference could flip sign. The sequence numbers are unique, so two distinct items never compare equal. The heap's lack of stability therefore still cannot reorder work that shares a due tick.

The tick handler returns early when the phase is not END, which removes one level of nesting. The drain becomes a `while ((next = workQueue.peek()) != null && next.due() <= ticksEnded)` loop. `peek` returning null replaces the separate `isEmpty` check. The head is read once per round, polled off, and then its action runs. Polling still happens before the action runs, just as `poll().action().run()` did. If an action throws, it is already out of the queue, the same as before. The comment about same-tick chaining has to be reworded because it mentions "polling one at a time", but its claim still holds. Work queued from inside an action with tick 0 gets `due` equal to the current `ticksEnded`, so the next `peek` in the same loop finds it.

Here is an example. Suppose `ticksEnded` is 100 and an explosion queues `queueServerWork(3, a)`, then `queueServerWork(1, b)`, then `queueServerWork(1, c)`. The entries are (103, 0, a), (101, 1, b) and (101, 2, c). Under the present comparator, at the end of the next tick `ticksEnded` becomes 101 and b then c run; a runs when it reaches 103. Under the new `compareTo`, comparing b with c gives a due difference of 0, and `Long.compare(1, 2)` returns -1, so b again precedes c. Comparing a with b gives `Long.compare(103, 101)` of 1, so a sorts after both. The run order is identical.

For the chaining case, suppose b's action calls `queueServerWork(0, d)` while `ticksEnded` is 101. Then d is (101, 3). The loop's next `peek` returns c, since c ranks ahead on order 2, and then d. Both run before the handler returns. That matches what the old loop did.

Nothing outside the scheduler changes. `queueServerWork` keeps its signature and its arithmetic. The existing callers that pass delays such as 1, 5 × i or 24000 get the same due ticks as before. The existing test that queues 3, then 1, then a nested 1 should pass unchanged. A useful extra case would queue several items with the same delay plus one with tick 0 from inside an action, and assert the exact run order across two tick ends. That pins down both the tie-break and the same-tick chaining.

@@ -1,6 +1,5 @@
 package net.iinvis.epictntmod;
 
-import java.util.Comparator;
 import java.util.PriorityQueue;
 
 import lib.main.tnts.TNTBlockCreator;
@@ -38,13 +37,18 @@
         TNTBlockCreator.TntModRegistry.init(bus);
     }
 
-    private record QueuedWork(long due, long order, Runnable action) {
+    // Sorted by due tick, then by queueing order, so work due on the same tick runs first-queued
+    // first. The order numbers are unique, so no two entries ever compare equal.
+    private record QueuedWork(long due, long order, Runnable action) implements Comparable<QueuedWork> {
+        @Override
+        public int compareTo(QueuedWork other) {
+            int byDue = Long.compare(due, other.due);
+            return byDue != 0 ? byDue : Long.compare(order, other.order);
+        }
     }
 
-    // Sorted by due tick, then by queueing order, so work due on the same tick runs first-queued
-    // first.
-    private static final PriorityQueue<QueuedWork> workQueue = new PriorityQueue<>(
-            Comparator.comparingLong(QueuedWork::due).thenComparingLong(QueuedWork::order));
+    // Kept in the natural order of QueuedWork: earliest due tick first, then first queued.
+    private static final PriorityQueue<QueuedWork> workQueue = new PriorityQueue<>();
     private static long ticksEnded = 0;
     private static long queuedTotal = 0;
 
@@ -59,12 +63,16 @@
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-            ticksEnded++;
-            // Polling one at a time lets work queued here with tick 0 run in this same loop.
-            while (!workQueue.isEmpty() && workQueue.peek().due() <= ticksEnded) {
-                workQueue.poll().action().run();
-            }
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ticksEnded++;
+        // The head is read afresh each round, so work queued here with tick 0 runs in this same
+        // loop.
+        QueuedWork next;
+        while ((next = workQueue.peek()) != null && next.due() <= ticksEnded) {
+            workQueue.poll();
+            next.action().run();
         }
     }
 }
